A track that is buffering, being fast-forwarded or rewound, or skipping to another item is labelled "Paused", and it disappears entirely when hiding on pause is on. A slow connection or a seek can therefore make the presence flicker, although the user never paused anything. Such states should be shown under their own names, and only tracks that are really not in progress should be hidden.

`describeMedia` recognises only two playback states by name, `STATE_PLAYING` and `STATE_STOPPED`. Every other value falls into the `else` branch and gets the sub text "Paused". The `hideOnPause` check is stricter still, because it returns null for anything that is not exactly `STATE_PLAYING`. However, `PlaybackState` also has states for buffering, fast-forwarding, rewinding and skipping, and in all of these the user has playback under way. An app that reports them is described wrongly, and with `hideOnPause` its track vanishes until the state returns to playing.

Take a titled track in `STATE_BUFFERING` with `hideOnPause` and `state` both true. The present condition makes the function return null, so the caller has no track to present. With the new lines the function goes on, sets the sub text to "Buffering" and returns the usual title, artist and album text. With `hideOnPause` false, a track in `STATE_FAST_FORWARDING` gets "Paused" today and "Fast-forwarding" afterwards. A track in `STATE_PAUSED` behaves as before: null when `hideOnPause` is set, otherwise "Paused".

The simplest extension would be more branches in the existing `when`, but that corrects only the label. The hide condition would then need its own list of the same states, and the two lists could drift apart. I prefer one private helper, `progressName`, which returns the label for a state in which playback is under way and null for any other. The null answer decides whether `hideOnPause` applies, and the non-null answer is the label, so a track cannot be labelled "Buffering" and still be hidden as paused. The choice between "Stopped" and "Paused" stays in `describeMedia` as the fallback.

The three skipping states share the label "Skipping", since the direction says little to someone reading the presence. I leave `STATE_CONNECTING` out on purpose: it means connecting to a new destination and does not promise that playback follows. Together with `STATE_NONE` and `STATE_ERROR` it therefore keeps the label "Paused" and is still hidden by `hideOnPause`. The helper takes `Int?`, so it accepts the state whether or not `NowPlayingInfo` declares it nullable. The timestamp line still depends only on the `timestamps` flag and `info.timestamps`, which is probably absent while the track is not playing, so a buffering track most likely shows no running clock.

`ExperimentalRpc` also calls `describeMedia`, so it gets the same labels and the same hiding rule. That is what I want, because a different answer for the same track would be confusing. The signature stays as it is, but the doc comment has to change where it says that `hideOnPause` hides whatever does not play. A test should pin down that each of the six newly named states gives its label and survives `hideOnPause`. It should also check that paused, stopped and connecting tracks are still hidden, and that a null `info` still gives null.

@@ -39,25 +39,40 @@
          * Title, artist and album of the track (as artist and album allow), with its play state below
          * (if state), while it plays with a known duration the time since its start (if timestamps),
          * and as large icon the album art (if albumArt) else the app's icon (if appIcon); null when
-         * nothing plays, or when hideOnPause and it does not play.
+         * nothing plays, or when hideOnPause and playback is not under way (see progressName).
          */
         fun describeMedia(
             info: NowPlayingInfo?, notification: Notification.Builder,
             artist: Boolean, album: Boolean, state: Boolean, timestamps: Boolean, hideOnPause: Boolean,
             albumArt: Boolean, appIcon: Boolean,
         ): String? {
-            if (info == null || hideOnPause && info.state != PlaybackState.STATE_PLAYING) return null
+            if (info == null) return null
+            val progress = progressName(info.state)
+            if (hideOnPause && progress == null) return null
             if (state) {
-                notification.setSubText(when (info.state) {
-                    PlaybackState.STATE_PLAYING -> "Playing"
-                    PlaybackState.STATE_STOPPED -> "Stopped"
-                    else -> "Paused"
-                })
+                notification.setSubText(
+                    progress ?: if (info.state == PlaybackState.STATE_STOPPED) "Stopped" else "Paused"
+                )
             }
             if (timestamps) info.timestamps?.let { notification.setWhen(it.start).setShowWhen(true).setUsesChronometer(true) }
             val art = info.image?.takeIf { albumArt }?.let { Icon.createWithBitmap(it.bitmap) }
             notification.setLargeIcon(art ?: info.icon?.takeIf { appIcon }?.let(::iconOf))
             return listOfNotNull(info.title, info.artist.takeIf { artist }, info.album.takeIf { album }).joinToString(" · ")
+        }
+
+        /**
+         * The name of a play state in which playback is under way, be it that the track plays, loads,
+         * winds or gives way to another; null for every other state, such as paused or stopped.
+         */
+        private fun progressName(state: Int?): String? = when (state) {
+            PlaybackState.STATE_PLAYING -> "Playing"
+            PlaybackState.STATE_BUFFERING -> "Buffering"
+            PlaybackState.STATE_FAST_FORWARDING -> "Fast-forwarding"
+            PlaybackState.STATE_REWINDING -> "Rewinding"
+            PlaybackState.STATE_SKIPPING_TO_NEXT,
+            PlaybackState.STATE_SKIPPING_TO_PREVIOUS,
+            PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM -> "Skipping"
+            else -> null
         }
 
         /** The app's icon resource, or null when it has none or is not installed. */
